RangeModel keeps `field` and `answer` as raw Objects and `value` as a plain string. Every caller has to work out on its own what it got. It checks `field is String`, re-serializes the field through Gson to see what is inside, and parses `value` by itself.

The model should answer these questions directly:
- whether the field is a plain key or an embedded JSON object, and give each form back typed;
- the numeric value as an integer, or nothing when it is not one;
- the answer as display text, so a JSON number like 30 does not show up as "30.0".

The answers must be the same after the model has gone through a Parcel.

The model is a thin holder for five values read by Gson. `operation`, `unit` and `value` are declared as String. `field` and `answer` are declared as Object, so they hold whatever Gson's object adapter produced for those keys. For a JSON string that is a String, for a number a Double, for a boolean a Boolean, for an object a map and for an array a list. The getters hand these back unchanged, and the class comment says only that they "carry whatever Gson produced". The class gives no help in telling those shapes apart.

I know the program's callers deal with this by hand. They test `rangeModel.field is String` to decide whether the field is a plain key. Otherwise they run `Gson().toJson(rangeModel.field)` back through `fromJson` to turn it into a Pods. They also pull `operation`, `unit` and `value` out with `let` and probably convert `value` to a number themselves. Each caller has to know which JSON shapes are possible, and each repeats the same checks. The knowledge belongs with the model that declared the loose types.

My plan is to add typed, read-only accessors next to the existing getters and leave the stored values, constructors and parcel layout alone. For the field there are three: `isFieldKey`, `getFieldKey` and `getFieldObject`. `getFieldKey` returns the String or null. `getFieldObject` returns the field as a `Map<?, ?>` or null. For the value, `getValueAsInt` returns an Integer or null. For the answer, `getAnswerText` gives a display string for scalar answers and null for anything structured.

I keep the existing getters as they are because the Kotlin callers read `rangeModel.field`, `.operation`, `.unit` and `.value` as properties. Changing their types would break those call sites. The new names also turn into Kotlin properties (`isFieldKey`, `fieldKey`, `fieldObject`, `valueAsInt`, `answerText`) and clash with nothing.

One alternative would be to have the model turn a map-shaped field into a Pods itself, the way the callers do. I don't want that. It would pull Gson's runtime serialization into a parcelable value class and tie this model to Pods, which in turn holds a RangeModel. Returning the map leaves that choice to the caller. Another alternative would be to change `value` to a numeric type. That would change what Gson accepts from the server and what gets written to the Parcel, so the raw string stays and the integer is only a derived view.

The parcel round trip matters for the field accessors. `writeToParcel` stores `field` and `answer` with `writeValue`, and the Creator rebuilds them with `readValue`. Gson's map implements Map, so it is written as a map and comes back as a plain HashMap, not the original map class. A Double stays a Double. That is why `getFieldObject` tests against the Map interface and `getAnswerText` against Number instead of any concrete class. I also extend the comment in `writeToParcel` to say this, so a later reader does not "tighten" the checks and break models that came through a Parcel.

For `getValueAsInt`, null or blank gives null. Otherwise I trim the string and try `Integer.valueOf`. If that fails, I fall back to `Double.parseDouble` and accept the result only when it equals its own `Math.rint` and lies within the int range. "3" gives 3, " 3 " gives 3, "3.0" gives 3, "2.5" gives null and "three" gives null. "99999999999" fails the int parse, parses as a double and then fails the range check, so it gives null. "NaN" fails the rint equality because NaN equals nothing. "Infinity" passes rint but not the range. Both parse failures are caught, so the method never throws.

For `getAnswerText`, a String comes back as is and a Boolean as "true" or "false". A Number whose double value is whole and below 1e15 in magnitude is printed through a long. Gson's 30.0 therefore becomes "30", where `String.valueOf` gives "30.0" today. A fractional number like 2.5 keeps `String.valueOf`, so it reads "2.5". A very large number such as `Long.MAX_VALUE`, if someone built the model by hand with one, also falls back to `String.valueOf` and is not rounded through a double. Maps, lists and null give null, because there is no single sensible text for them.

Here is one example. A field of "dob" with value "5" and answer 30.0 gives `isFieldKey` true, `getFieldKey` "dob", `getFieldObject` null, `getValueAsInt` 5 and `getAnswerText` "30". Today the same model offers only the raw "dob", "5" and 30.0 through `getField`, `getValue` and `getAnswer`. Those getters still return exactly that afterwards.

A second example is a field that arrives as a JSON object holding a key. `isFieldKey` is false, `getFieldKey` is null, and `getFieldObject` returns Gson's map before parceling and a HashMap with the same entries after. The new field and answer accessors go through `instanceof` on the stored reference. `getValueAsInt` trims and parses `value`, which is a string in both cases. So none of them depends on which side of the Parcel the object came from.

The only new import is `java.util.Map`. Everything else uses java.lang (Integer, Double, Math, String). The class comment gets a sentence naming the typed views, because "carry whatever Gson produced" is still true but no longer the whole story. `describeContents`, `writeToParcel`'s order and the Creator's read order are untouched. That keeps the positional parcel format as it is.

A test should build models through the five-argument constructor with each Gson shape: String, Double, Boolean, a LinkedTreeMap and an ArrayList. It should check every accessor, then run each model through a Parcel and check that the answers are the same. For the value, it should cover "3", " 3 ", "3.0", "2.5", "", "abc", "99999999999" and null. For the answer text, it should cover 30.0, 2.5, true, a map and null.

@@ -2,6 +2,9 @@
  * Immutable record of five values that Gson reads from the field, operation, unit, value and
  * answer keys, and that can be written into an Android Parcel. field and answer are held as
  * Object, so they carry whatever Gson produced for those keys; the other three are strings.
+ * Typed views sit next to the raw getters: the field as a plain key or as an embedded JSON
+ * object, the value as an integer, and the answer as display text. They read the stored values
+ * only, so they give the same answers before and after a Parcel round trip.
  * writeToParcel and the Creator must handle the five values in the same order, since a Parcel is
  * read back by position.
  */
@@ -15,6 +18,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 public final class RangeModel implements Parcelable {
 
@@ -72,8 +77,27 @@
         return this.answer;
     }
 
+    // Text for a scalar answer; null for a JSON object, array or a missing answer.
+    public final String getAnswerText() {
+        return scalarText(this.answer);
+    }
+
     public final Object getField() {
         return this.field;
+    }
+
+    // True when the field names another field by key instead of embedding it.
+    public final boolean isFieldKey() {
+        return this.field instanceof String;
+    }
+
+    public final String getFieldKey() {
+        return this.field instanceof String ? (String) this.field : null;
+    }
+
+    // The embedded JSON object, or null when the field is a key or missing.
+    public final Map<?, ?> getFieldObject() {
+        return this.field instanceof Map ? (Map<?, ?>) this.field : null;
     }
 
     public final String getOperation() {
@@ -88,11 +112,54 @@
         return this.value;
     }
 
+    // The value as a whole number, or null when it is missing, blank, fractional or out of range.
+    public final Integer getValueAsInt() {
+        if (this.value == null) {
+            return null;
+        }
+        String trimmed = this.value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    private static String scalarText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            // Gson reads every JSON number as a Double, so 30 would otherwise read as "30.0".
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Written in the order field, operation, unit, value, answer; writeValue tags each Object
-        // value with its type, so readValue can rebuild it.
+        // value with its type, so readValue can rebuild it. A JSON object that Gson read as a map
+        // comes back as a plain HashMap and a JSON number stays a Double, which is why the typed
+        // accessors test against Map and Number rather than a concrete class.
         parcel.writeValue(this.field);
         parcel.writeString(this.operation);
         parcel.writeString(this.unit);
